After a successful social login, the step that reinitialises Base and then opens the main activity is written inline inside the login callback. The "open MainActivity" call also appears twice, once per init outcome. This makes login hard to read and easy to break if one branch is edited and the other is not. Please tidy this up without changing what happens after login.

Today the static login method builds a Service from the gid and user id and hands it to the UsersConnectionsApiClient with an anonymous UsersConnectionsResponseHandler. Its onSuccess holds a second anonymous handler, a MobileResponseHandler passed to Base.getInstance().init. Both that handler's onSuccess and its onFailure call Base.getInstance().startApplicationActivity("MainActivity") with the same literal. The comment above them explains why: a failed init must not block entry. The result is two levels of anonymous classes in one method. The post-login behaviour is buried in the middle of the API call. The activity name is repeated, so a rename or a changed target has to be made in two places and kept in sync by hand.

I want login to read as what it is: send the request, then on success move on, and on failure show a toast. So I am moving the init-then-open sequence into a private static helper, initBaseAndOpenMainActivity, at the bottom of the class. The single startApplicationActivity call goes into a second private helper, openMainActivity, which both init branches call. The explanatory comment moves onto the helper, where it still describes the behaviour accurately. I am keeping the helpers static, because login is static and the existing comment on login stresses that it does not touch the singleton's facebook or google fields. Instance methods would blur that. I considered collapsing the two init branches into one shared handler object, but MobileResponseHandler needs separate onSuccess and onFailure overrides, so a tiny shared method is the simplest way to make both branches say the same thing once.

Behaviour stays identical. If the API login succeeds and Base.init succeeds, the flow is API onSuccess, then init, then init onSuccess, then openMainActivity, which starts "MainActivity". If the API login succeeds but init fails with errors such as {"x"}, the flow is init onFailure, then openMainActivity, and "MainActivity" still opens. The errors are ignored, exactly as now. If the API login fails with {"a", "b"}, the onFailure path is untouched and still toasts "a, b". onRegister remains an empty override.

Nothing outside the class should be affected. The new helpers are private. The public surface stays the same: getInstance, the Facebook and Google accessors, and login(String, String). No imports change, since Base and MobileResponseHandler are already imported and are still used by the helper. The only care needed is to keep the literal "MainActivity" exactly as it is, because Base probably resolves the activity by that name.

A test around this would stub the API client and Base. It would check that an API success followed by an init success starts "MainActivity" once. It would check that an API success followed by an init failure also starts "MainActivity" once. It would check that an API failure shows the joined toast and never calls init.

@@ -62,19 +62,7 @@
         UsersConnectionsApiClient.getInstance().login(service, new UsersConnectionsResponseHandler() {
             @Override
             public void onSuccess() {
-                // The main activity opens whether or not Base.init succeeds, so a failed init does
-                // not block entry.
-                Base.getInstance().init(new MobileResponseHandler(){
-                    @Override
-                    public void onSuccess(){
-                        Base.getInstance().startApplicationActivity("MainActivity");
-                    }
-
-                    @Override
-                    public void onFailure(String[] errors){
-                        Base.getInstance().startApplicationActivity("MainActivity");
-                    }
-                });
+                initBaseAndOpenMainActivity();
             }
 
             @Override
@@ -89,4 +77,26 @@
         });
     }
 
+    /**
+     * Reinitialises Base and then opens the main activity. The main activity opens whether or not
+     * Base.init succeeds, so a failed init does not block entry.
+     */
+    private static void initBaseAndOpenMainActivity(){
+        Base.getInstance().init(new MobileResponseHandler(){
+            @Override
+            public void onSuccess(){
+                openMainActivity();
+            }
+
+            @Override
+            public void onFailure(String[] errors){
+                openMainActivity();
+            }
+        });
+    }
+
+    private static void openMainActivity(){
+        Base.getInstance().startApplicationActivity("MainActivity");
+    }
+
 }
